A program made of frame ranges, such as one built from terrain data, cannot describe its own size or position today. Its duration is 0 because only time intervals are summed, and its longest interval time is merely the highest interval number. Such a program should report its total length in frames and its longest range in frames. Given a frame, it should also say which interval is playing, if any, and how far through the program that frame is. Code following terrain playback needs these answers. Existing time readings and interval lists must stay as they are.

The class answers questions about a program's size only in terms of time. `totalDuration` adds up the seconds of time-based intervals and lets every other type add 0, and its own comment admits that an all-frame program totals 0. That is honest as a number of seconds, but it leaves a frame program with no usable length at all.

The other reading is worse, because it looks plausible. `longestSubIntervalTime` takes the largest `programInterval` it finds. When `fromTerrainData` builds a `FrameInterval`, it passes `nextIndex` as `programInterval`, which is the position of the interval in the program counted from 1. The real extent sits in `startFrameNumber` and `endFrameNumber`, which neither reading looks at.

Take terrain segments at frames 0, 40 and 90. They give two intervals, 0 to 40 and 40 to 90. Today `duration` is 0 and `longestSubIntervalTime` is 2, since 2 is the highest number handed out. With the new members `totalFrameCount` is 40 + 50 = 90 and `longestSubIntervalFrameCount` is 50, while the two old readings still give 0 and 2.

The tempting shortcut is to make the old readings return frames for frame intervals. I reject that because a value documented as seconds would sometimes be a frame count, and a program mixing both kinds of interval would add seconds to frames. I also leave `longestSubIntervalTime` returning the interval number for terrain programs instead of forcing it to 0; something may scale by it, and a sudden zero is a nasty value to divide by. A comment now says what the number means there and points to the frame reading.

Another option is to leave the arithmetic to whoever holds the list. The service that builds terrain programs takes `getSubIntervals()` and its size, so a caller can already reach the intervals. But each caller would then have to filter by type, cast, subtract and settle who owns a boundary frame. Those rules belong beside the list, where they are decided once.

The boundary rule needs the most thought, because neighbouring terrain intervals share a frame number: 40 ends the first and starts the second. If both ends were inclusive, frame 40 would match twice and the answer would depend on search order. So in `subIntervalAtFrame` an interval holds its start but not its end, and frame 39 falls in interval 1 while frame 40 falls in interval 2.

Taken strictly, that rule leaves the very last frame of the program without an interval. At frame 90 in the example a player would probably still be showing the final picture, and an answer of nothing there would look like a fault. I therefore let the last frame interval hold its end frame as well. Frame 90 gives interval 2, and frame 91 gives null.

Null is also the answer before the first interval, in a gap between intervals, and for a program with no frame intervals. I prefer it to clamping to the nearest interval, because a caller that wants clamping can add it easily, whereas a clamped result would hide that the frame lies outside the program. The return type is `ProgramInterval?`, matching the element type of `getSubIntervals`, and the object returned is the one the program holds, as it is for that list.

Progress should not be the frame number divided by the last end frame, since the first terrain segment need not start at 0. With segments at 30, 70 and 120 the program covers 90 frames. At frame 95 the first interval has contributed 40 and the second 25, so `progressAtFrame` gives 65 / 90, about 0.72. Dividing 95 by 120 would give about 0.79, and it would already claim 0.25 at frame 30, where nothing has been played.

Counting the passed frames interval by interval handles the remaining cases without special branches. An interval ahead of the frame is clamped to 0, one already behind it contributes its whole length, and a gap simply adds nothing while it is crossed. The result therefore stays between 0.0 and 1.0 for frames before and after the program. The only explicit guard is for a total of 0, where it returns 0.0 instead of dividing.

Terrain data could also contain segments out of order or two at the same frame. I have no ground for rejecting such data here, so an interval whose end is not after its start simply counts as 0 frames in `coveredFrames`. That keeps one bad pair from subtracting from the total, and it keeps the upper bound passed to `coerceIn` from falling below the lower one. If ranges overlap, the lookup returns the first match in program order and the total counts the shared frames twice; that seems acceptable for malformed input.

The frame readings use `Long`, and each frame number is widened before the subtraction, so neither a difference nor a sum can overflow an `Int`. Only the new members carry that type. A caller holding an `Int` frame has to widen it once at the call, which is a small price. The length rule itself lives in one private helper in the companion, so that total, longest and progress cannot drift apart.

Like `duration`, these values are computed on each read. The list of a program is probably short, so a walk per query should be cheap, and caching would raise the question of what happens if a held interval is altered later. Selecting intervals by class instead of by `intervalType` fits too, because the frame properties exist only on `FrameInterval` and the check gives me the typed value without a separate cast.

Tests should pin the 0, 40, 90 program: total 90, longest 50, and lookups at 39, 40, 90 and 91. A second program starting at 30 should fix null at frame 10, progress 0.0 at 30, 65 / 90 at 95 and 1.0 at 120 and beyond. An empty program and one with only time intervals should give 0, 0, null and 0.0. Out-of-order segments should never produce a negative length. Finally, `duration` and `longestSubIntervalTime` should be asserted at 0 and 2 for the first program, so that the time readings are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a workout program as an id, a type, a continuous flag and an ordered list of copied
- * sub-intervals, and reports the total and longest interval times from that list. Subclasses build
+ * sub-intervals, and reports the total and longest interval times from that list. For the frame
+ * intervals in it, it also reports their total and longest length in frames, which of them holds a
+ * given frame, and how far through the program that frame is. Subclasses build
  * it through the protected constructor. Terrain programs come from fromTerrainData, which parses
  * terrain JSON into frame intervals between consecutive segments, each carrying its starting
  * segment's incline, and marks the result continuous. Both paths run init, which copies every
@@ -48,7 +50,7 @@
     ) : this(programId, type, subIntervals, false)
 
     // Sums seconds of time-based intervals only; any other interval type adds 0, so an all-frame
-    // program totals 0.
+    // program totals 0 here and is measured by totalFrameCount instead.
     protected fun totalDuration(): Int {
         // Two time intervals of 60 s and 90 s plus one frame interval give 60 + 90 + 0 = 150.
         var duration = 0
@@ -67,7 +69,21 @@
         return duration
     }
 
-    // Largest programInterval value among sub-intervals, or 0 when there are none.
+    // Sums the frames covered by frame intervals only; any other interval type adds 0, so an
+    // all-time program totals 0. Recomputed on every read, like duration.
+    val totalFrameCount: Long
+        get() {
+            // Frame intervals 0 to 40 and 40 to 90 give 40 + 50 = 90.
+            var frames = 0L
+            frameIntervals().forEach { interval ->
+                frames += interval.coveredFrames()
+            }
+            return frames
+        }
+
+    // Largest programInterval value among sub-intervals, or 0 when there are none. Terrain
+    // intervals carry their number in programInterval, so for them this is the highest number and
+    // not a length; longestSubIntervalFrameCount gives the length.
     fun longestSubIntervalTime(): Int {
         var duration = 0
         subIntervals.forEach { interval ->
@@ -78,6 +94,19 @@
         return duration
     }
 
+    // Largest number of frames covered by one frame interval, or 0 when there are none.
+    fun longestSubIntervalFrameCount(): Long {
+        // Frame intervals 0 to 40 and 40 to 90 cover 40 and 50 frames, which gives 50.
+        var frames = 0L
+        frameIntervals().forEach { interval ->
+            val covered = interval.coveredFrames()
+            if (frames < covered) {
+                frames = covered
+            }
+        }
+        return frames
+    }
+
     // Recomputed on every read rather than cached.
     val duration: Int
         get() = totalDuration()
@@ -88,6 +117,46 @@
     fun getProgramId(): Int = programId
 
     fun isContinuous(): Boolean = continuousWorkout
+
+    /**
+     * Returns the frame interval that holds the given frame, or null when none does.
+     *
+     * An interval holds its start frame but not its end frame, which belongs to the interval
+     * starting there. Only the last frame interval holds its end frame too, so that the final frame
+     * of a program still has an interval.
+     */
+    fun subIntervalAtFrame(frame: Long): ProgramInterval? {
+        // For intervals 0 to 40 and 40 to 90, frame 39 is in the first, frames 40 and 90 are in the
+        // second, and frame 91 is in none.
+        val intervals = frameIntervals()
+        val current =
+            intervals.firstOrNull { interval ->
+                frame >= interval.startFrameNumber && frame < interval.endFrameNumber
+            }
+        if (current != null) return current
+        return intervals.lastOrNull()?.takeIf { last ->
+            frame >= last.startFrameNumber && frame == last.endFrameNumber.toLong()
+        }
+    }
+
+    /**
+     * Returns the share of the program's frames that lie before the given frame, from 0.0 to 1.0.
+     * A program without frames is always at 0.0.
+     */
+    fun progressAtFrame(frame: Long): Double {
+        val total = totalFrameCount
+        if (total == 0L) return 0.0
+        // For intervals 30 to 70 and 70 to 120, frame 95 gives (40 + 25) / 90.
+        var passed = 0L
+        frameIntervals().forEach { interval ->
+            // An interval ahead of the frame adds 0, one behind it adds its whole length.
+            passed += (frame - interval.startFrameNumber).coerceIn(0L, interval.coveredFrames())
+        }
+        return passed.toDouble() / total
+    }
+
+    // The frame-based sub-intervals in program order; all frame readings go through this.
+    private fun frameIntervals(): List<FrameInterval> = subIntervals.filterIsInstance<FrameInterval>()
 
     // Runs after the property initializer above, so the list already exists when copies are added.
     init {
@@ -99,6 +168,11 @@
     }
 
     companion object {
+        // Length of the interval in frames. A range that ends at or before its start, as segments
+        // out of order would give, counts as 0 so that it never shortens the program.
+        private fun FrameInterval.coveredFrames(): Long =
+            (endFrameNumber.toLong() - startFrameNumber.toLong()).coerceAtLeast(0L)
+
         fun fromTerrainData(
             programId: Int,
             type: ProgramType,
@@ -126,6 +200,7 @@
                 // Every terrain interval gets the sprint state, whatever its segment.
                 val interval =
                     FrameInterval(
+                        // The interval's number, counted from 1, and not its length in frames.
                         programInterval = nextIndex,
                         intervalState = IntervalState.NLS_INTERVAL_STATE_SPRINT,
                         startFrameNumber = curTerrainSegment.frame,
